When loading a category's songs fails, the error reaches the user, but the retry action on this screen does nothing. The user has to leave the category and open it again to get its songs, and a page that failed while scrolling cannot be retried directly either. Retrying should repeat whatever failed last: the first page for the same category, or the next page added to the songs already loaded. Tapping retry twice must not send the request twice, and retry should still do nothing when there is no failure to repeat.

`CategorySongsViewModel` has two ways to fetch songs, `getCategorySongs` and `loadMoreData`. Both collect a use case's `DataState` flow, and on `DataState.Error` both take `state.errorModel` and pass it to `handleError`. After that, nothing in the view model records what was being fetched. `tryAgainFunction` is overridden with an empty body, so even when a retry is requested, this class has no answer to it.

The cause is therefore twofold: the override does nothing, and there is no state it could use. The category id exists only as the parameter of `getCategorySongs`, and nothing says whether the first page or a later one failed. The fragment supplies that id from its arguments, with -1 as a fallback, so the view model has to keep the id itself if a retry is to work without help from the screen.

I will keep one nullable field, `failedRequest`, holding either a first page with its category id or a next page. A small private sealed class expresses that better than a nullable id plus a boolean, because the id only has meaning for the first page and the two values could otherwise disagree. Storing a lambda that calls the failed function again looks shorter, but both functions have expression bodies with inferred return types. A reference from `getCategorySongs` to itself inside its own body would make the compiler's type inference recursive, unless I also spelled out the return type of `safeLaunch`.

The field is set in the error branch, before `handleError` runs, so that a retry triggered straight from the error handling already finds it. Recording the request before collecting and clearing it on success would be the other option. However, a request still in flight would then look retryable, and a second tap could fetch the same next page twice. Since `loadMoreData` appends, that would put the same songs in the list twice. Setting the field only on an error avoids this, at the cost of not covering an exception that escapes the flow. The use cases probably turn their failures into `DataState.Error`, which is the case I want to support.

`tryAgainFunction` reads the field, clears it, and only then dispatches. Two quick taps therefore start one request, because the second tap finds null and returns, until another error fills the field again. Each new request also clears the field when it starts, so a failure that has been superseded by a newer request is not replayed. In `loadMoreData` this happens after the `canLoadMore()` check, so a call that requests nothing does not discard a remembered failure.

Take `getCategorySongs(7)` ending in `DataState.Error`. Today `handleError` gets the model, and a later `tryAgainFunction()` returns without any effect. With the change, `failedRequest` holds a `FirstPage` whose `categoryId` is 7, and `tryAgainFunction()` calls `getCategorySongs(7)`. Now take a list of 20 songs where the next page fails. Today a retry leaves it at 20. With the change, the retry goes through `loadMoreData()`, and a page of 20 songs brings the list to 40.

The next-page retry deliberately goes through the ordinary function, including its `canLoadMore()` check. Only a success stores a new `fetchUrl`, so after an error it should still point at the page that failed. If `canLoadMore()` also depends on some loading state in the base class, I have to check that this state is reset after an error. I also have to check that the retry button in the error display really ends up in `tryAgainFunction`, which its name strongly suggests.

Tests with fake use cases should pin down four things. A failed first page is requested again with the same id, and a failed next page is requested again without reloading the first. Two consecutive `tryAgainFunction()` calls after one error start a single request. With no failure, or after a newer request has succeeded, `tryAgainFunction()` requests nothing. The class comment should mention the remembered request as well, since it describes what happens to errors.

@@ -2,7 +2,8 @@
  * Holds one search category's songs for the UI. getCategorySongs replaces the accumulated list
  * with the first page, and loadMoreData appends later pages to it. Both collect a use case's
  * DataState flow: loading flags go to showProgressBar, errors go to handleError, and each success
- * stores the page's next value in fetchUrl before emitting the whole list again.
+ * stores the page's next value in fetchUrl before emitting the whole list again. The request behind
+ * the latest error is remembered, so that tryAgainFunction can run it again.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorysongs
 
@@ -38,10 +39,17 @@
     private val _user = MutableLiveData<User>()
     val user = _user.toSingleEvent()
 
+    /**
+     * The request that tryAgainFunction repeats, or null when there is no failure to repeat. It is
+     * set on an error and cleared as soon as another request starts.
+     */
+    private var failedRequest: FailedRequest? = null
+
     override fun start() {
     }
 
     fun getCategorySongs(categoryId: Int) = safeLaunch {
+        failedRequest = null
 
         getSearchCategorySongsUseCase(categoryId).collect { state ->
             if (state is DataState.Loading) {
@@ -62,6 +70,8 @@
             }
             if (state is DataState.Error) {
                 val errorModel = state.errorModel
+                // Set before handleError, so that a retry started from there already finds it.
+                failedRequest = FailedRequest.FirstPage(categoryId)
                 handleError(errorModel)
             }
         }
@@ -72,6 +82,7 @@
     fun loadMoreData() = safeLaunch {
         // When canLoadMore() is false, nothing is requested or emitted.
         if (!canLoadMore()) return@safeLaunch
+        failedRequest = null
         getSonPaginatesLoadMoreUseCase().collect { state ->
             if (state is DataState.Loading) showProgressBar(state.isLoading)
             if (state is DataState.Success) {
@@ -86,13 +97,34 @@
             }
             if (state is DataState.Error) {
                 val errorModel = state.errorModel
+                failedRequest = FailedRequest.NextPage
                 handleError(errorModel)
             }
         }
     }
 
 
+    /**
+     * Repeats the request that failed last. Does nothing when there is no such request.
+     */
     override fun tryAgainFunction() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so that a second tap does not send it twice and
+        // append the same page two times.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.FirstPage -> getCategorySongs(request.categoryId)
+            is FailedRequest.NextPage -> loadMoreData()
+        }
+    }
+
+    private sealed class FailedRequest {
+
+        /** The first page of the category with the given id. */
+        class FirstPage(val categoryId: Int) : FailedRequest()
+
+        /** The page after the songs that are already in the list. */
+        object NextPage : FailedRequest()
     }
 
 }
